The network layer tests know only one way for the network to fail: a refused connection, where no request is ever sent. Nothing pins down what the listener is told when a server accepts the connection, takes the request and then hangs up without a reply, or sends back something that is not HTTP at all. These are ordinary faults on mobile networks and behind bad gateways. Cover both, hold them to the same outcome as the refused connection, and make sure the request really got to the server in each case.

The failure side of these tests is thin. The one test for it opens a ServerSocket on a free port, closes it again, and sends a signed client config request to that port. The listener must then hold a result whose errorCode is -200 and whose resultIsOk is false. The header comment says the same: the tests cover a good reply, a spoiled signature and a refused connection.

A refused connection is the earliest possible failure. The client never gets a socket, so no request goes out and no reply is read. Two other faults come later. The server can take the request and close without a byte in return, or it can answer with bytes that are not an HTTP status line. Both are bad input from the far end, and a change in how the client treats a half-finished exchange could break them while the present test stays green.

Both should end like the refused connection. OkHttp reports each as an IOException on the call: an end of stream where the status line should be, or a protocol error for a first line it cannot read. That is the same kind of failure a refused connection produces, so the listener should probably get it by the same route and with the same -200. I infer this from how the library reports failures, so the new cases need a run to confirm it.

The server replacement the other tests use is there to answer properly, and it is shared by the whole run. Teaching it to misbehave would put a fault switch into something other tests lean on. A plain ServerSocket is already how this test gets its port, so I would rather build a small broken server on one, private to these tests and closed when each is done.

That server has to read the request before it hangs up. If it closed with unread bytes in its buffer, the client could see a connection reset rather than a clean end of stream, and the case would depend on timing. These are GET requests without a body, so reading lines up to the first empty one takes in everything sent. Only then does it write its text and close. If the client leaves early, readLine returns null and the loop stops there too.

It also has to go on accepting. OkHttp may try again after some connection failures, and a server that took a single client would leave a second attempt hanging in the backlog. With a loop that runs until the socket is closed, every attempt meets the same end. Closing the ServerSocket makes the blocked accept throw, the catch passes over it, and the loop condition ends the thread. The thread is a daemon, so a client that connects and says nothing cannot keep the run alive.

There is a trap in expecting -200 everywhere: a request that never left the client would give it as well. The new cases could then pass without touching the fault they are named after. So the server notes once it has read a request, and each case checks that note after the failure arrives. The flag is volatile because the server thread writes it and the test thread reads it, and it is set before the reply is written, so it is already true by the time the client can fail.

Take the empty reply. Today no test produces it; the only port asked besides the server replacement's is one where nobody listens. With the broken server given an empty string, the request is read, asked becomes true, nothing is written and the socket closes, and the listener should hold errorCode -200 with resultIsOk false. Given "this is not HTTP" and a blank line instead, the client does receive a first line, but it does not begin as a status line must, and the expected result is the same.

All three cases send the same request to some port and check the same two things, so I would move that part of the refused-connection test into one shared check that takes the port. The refused case still picks its port the same way and still demands -200 and a false resultIsOk, so nothing is loosened. The comment there speaks only of a refused connection and has to become wider, and the header's list of covered cases needs the two new ones.

I leave out a reply that breaks off in the middle of its body. There the headers have already arrived and the call counts as answered, so the error comes up while the body is being read, which is a different path, and I can't derive its error code from the refused case. A well-formed HTTP reply whose body is not JSON is likewise a question for the parsing, not for the network failure these tests describe.

@@ -3,8 +3,9 @@
  * do, and CommonOkHttpClient sends them through a DisposeDataHandle to a Capture, whose await
  * pumps the main looper until onComplete runs. Before each test, initLikeTheApp drops SPUtil's
  * cached preferences and reruns the base module and VariablesNew init, so each test starts as a
- * fresh process would. The tests cover a good reply, a signature spoiled after signing, and a
- * refused connection.
+ * fresh process would. The tests cover a good reply, a signature spoiled after signing, a
+ * refused connection, and a BrokenServer that takes the request but hangs up without a reply or
+ * answers with something that is not HTTP.
  */
 package com.obvadex.renren.android.lib.net;
 
@@ -40,7 +41,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The network layer with the server replacement running: a request signed by CommonManager, sent
@@ -94,6 +101,46 @@
         }
     }
 
+    /**
+     * Reads each request up to the blank line that ends it, writes the given text and hangs up.
+     * It keeps accepting until closed, so a client that tries again meets the same end.
+     */
+    private static class BrokenServer extends Thread implements Closeable {
+        final ServerSocket socket = new ServerSocket(0);
+        final String reply;
+        volatile boolean asked;
+
+        BrokenServer(String reply) throws IOException {
+            this.reply = reply;
+            setDaemon(true);
+            start();
+        }
+
+        @Override
+        public void run() {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                    String line;
+                    do {
+                        line = in.readLine();
+                    } while (line != null && !line.isEmpty());
+                    asked = true;
+                    client.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
+                } catch (IOException e) {
+                    // Either close() ended the accept, or this client left early; the loop
+                    // condition tells them apart.
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
+
     /** The common params of an anonymous request, signed as the app's net utils sign them. */
     private static RequestParams signed(String url, String... pairs) {
         RequestParams params = new RequestParams();
@@ -147,12 +194,33 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
+        assertNetworkFailure(closedPort);
+    }
+
+    @Test
+    public void hangUpWithoutAReplyReachesTheListenerAsAFailure() throws Exception {
+        try (BrokenServer server = new BrokenServer("")) {
+            assertNetworkFailure(server.socket.getLocalPort());
+            assertTrue("the request never reached the server", server.asked);
+        }
+    }
+
+    @Test
+    public void replyThatIsNotHttpReachesTheListenerAsAFailure() throws Exception {
+        try (BrokenServer server = new BrokenServer("this is not HTTP\r\n\r\n")) {
+            assertNetworkFailure(server.socket.getLocalPort());
+            assertTrue("the request never reached the server", server.asked);
+        }
+    }
+
+    /** Asks the given local port for the client config and expects the listener to get a failure. */
+    private static void assertNetworkFailure(int port) throws Exception {
         Capture<JsonObject> capture = new Capture<JsonObject>() {};
-        CommonOkHttpClient.instance.enqueueGet(signed("http://127.0.0.1:" + closedPort + "/config/v1/clientconfig/getClientConfig"),
+        CommonOkHttpClient.instance.enqueueGet(signed("http://127.0.0.1:" + port + "/config/v1/clientconfig/getClientConfig"),
                 new DisposeDataHandle(capture));
         BaseHttpResult<JsonObject> result = capture.await();
 
-        // A refused connection yields a result with error code -200 rather than a thrown
+        // A refused or broken exchange yields a result with error code -200 rather than a thrown
         // exception, and resultIsOk reports false.
         assertEquals(-200, result.errorCode);
         assertFalse(result.resultIsOk());
